The health-insurance payment overview dialog can only produce the overviews for one month per run. An employer who has to catch up on several months must reopen the dialog and confirm it once per month, with the format, path and overwrite questions each time. Add a choice of an end month within the same year, so that one run produces the overviews for every month from the start month to the end month. An untouched dialog should still produce exactly one month, as it does today.

Three user-visible changes come with this. A range whose end lies before its start is rejected with an error. All months are read from the database before any file is written. Months for which no overview data is found are named in an info message at the end; today an empty month ends silently.

Today accept reads a single month. It takes the year from rokSP and the month from mesicCB's index plus one. It builds one WSFilters.and filter from the two, hands it to bl.putSecondaryFilter and calls bl.readAll once. Then it turns the payroll rows into a list of ZdrPojPrehledPojistne through the helper and loops over that list, writing one XML or PDF per insurer. The month goes into the replacement text for the percent sign as rok-mesic-kod, so it is already part of every file name. The only thing tying a run to one month is that accept has a single mesic variable and the dialog has a single month combo.

The natural shape for a range is a second month combo next to the first one, with mesicCB as the start and the new combo as the end. I want to keep the year as one spinner. A range across a year boundary would need a second year field, and the AcroForm versus XFA decision and the signer selection hinge on rok being a single value. The whole run has to stay on one side of the 2014 boundary, and a single year guarantees that.

In the layout, the end combo gets its own label and sits directly after mesicCB in westPN, before the year label, so the row reads start month, end month, year. Its creation goes next to the other combo in initComponents, and its label also gets a null preferred size like the other labels. The label is localised with a new bundle key in postInitComponents, in the same way as mesicLB. In postInitComponents the end combo receives the same month names, the same current-month selection and the same row count of 12 as mesicCB. With both combos on the same index, an untouched form gives mesicOd equal to mesicDo, and accept reads exactly the month it reads today.

To keep the range from running backwards while the user edits it, I register an ActionListener on mesicCB. When the start index moves past the end index, it moves the end combo up to match. I register it after mesicCB.setSelectedIndex, so the initial selection does not trigger it. This relies on WSComboBox being a JComboBox underneath, which setSelectedIndex and setMaximumRowCount make very probable. I do not add the mirror rule that would drag the start back when the end moves below it. Picking an end first and then a start is a normal way to fill the fields, and silently changing the start would surprise the user. Instead, validateForm gets a first check that rejects a start index above the end index. It uses getMessage with a Czech default text, in the pattern the path checks already use, and returns false before super.accept, exactly like the other validation failures.

In accept, the single filter is replaced by a loop from mesicOd to mesicDo, inclusive. Each pass builds the same and filter of rok and the current mesic, puts it as the secondary filter, calls readAll and passes the rows to createZdrPrehledPojistneData with that month. The name put suggests that each call replaces the previous secondary filter rather than adding to it. That is probably so, but it still has to be checked in the business logic, because an accumulating filter would make every month after the first come back empty.

One alternative is to generate each month's files right after reading it. I prefer to read every month first and write afterwards. A database failure in, say, the third month then aborts the run before any file exists, instead of leaving the first two months written and the error dialog suggesting nothing happened. The same ordering keeps the signer selection where it is today, after the reading and before the first file. OsCertB.selectOsCertHelper is still called at most once per run, so the user picks a certificate once for all months, as the existing comment says. The helper is now constructed before the first readAll instead of after it. It only receives bl, so this most likely does not matter.

For the write phase I need each entry's month for the file name. I keep two lists in step, datas and mesiceDat, and turn the for-each over datas into an index loop that takes data and mesic from position i. This keeps the long loop body at its current indentation and unchanged. The reg computation, the overwrite question, the 999 skip, the XFA form check and both PDF branches all work as they do now. The continue statements still skip to the next entry. A map keyed by month with nested loops would also work, but it would push the whole body one level deeper. A holder class would add a type just to pair two values.

I also collect the months whose createZdrPrehledPojistneData result is empty into a comma-separated StringBuilder. After the existing XML summary and before postGenerate, a non-empty list produces one WSHlaseni.showInfo with those months, through getMessage with a %p placeholder like the other messages. In a range, this is the only way the user learns that, for example, April produced nothing. For a single empty month it replaces today's silent finish, which is the change I mention in the task.

Take a first example, year rok, start month 3, end month 5, PDF output, insurer 205 paid in all three months and the default path ending in PPPOJ-%.pdf. Today the end month does not exist, and the run produces only PPPOJ-rok-3-205.pdf. With the range, the reading loop collects three entries with mesiceDat values 3, 4 and 5. The write loop then produces PPPOJ-rok-3-205.pdf, PPPOJ-rok-4-205.pdf and PPPOJ-rok-5-205.pdf. Each is opened through WSDesktopUtil.editOrOpenFile, and no info message appears because no month was empty.

Take a second example, with start 3, end 4 and no overview data for April. datas holds only March's entries, mesiceBezDat ends up as "4", and after the March files the user sees the message that no data was found for months 4. If the user had set the end to 2 while keeping the start at 3, validateForm would show the range error and the wizard would stay open with nothing read.

postGenerate is unchanged. It still runs only when the try block completes. The finally block still closes baseService whether or not a month failed. The error handling after it, with maybeDeleteDataDirectory and the error dialog, is unchanged too. I do not persist the chosen range in the DB settings. The month defaults come from LegislVystupyHelper for both combos, and remembering an old range would more often mislead than help.

The class header and the validateForm comment describe a single month and the path-only checks, so I adjust both to the range. A test should pin down the following. An untouched form reads exactly one month, with the same filter as before. A range of n months calls readAll n times with the month filter set each time. File names carry the month of their own entry and not the start month. A start above the end fails validation without opening a service. An empty month appears in the info text and no empty month produces no such message.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal dialog where the user picks a month, a year, an output format and a target path
- * with one percent sign. On confirm, it reads the payroll records for that period and writes one
- * file for each entry the helper returns. The form only builds and initialises the components.
+ * Builds a modal dialog where the user picks a range of months, a year, an output format and a
+ * target path with one percent sign. On confirm, it reads the payroll records month by month for
+ * that range and writes one file for each entry the helper returns. The form only builds and
+ * initialises the components.
  * showForm hands bodyPN to an inner wizard, whose accept validates the path, opens a service,
  * filters and reads the records, and then produces XML, an AcroForm PDF (years up to 2014) or an
  * XFA PDF. The service and its business logic live in shared fields and are closed in finally. The
@@ -48,9 +49,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -93,6 +97,11 @@
     private WSLabel cilLB;
     private WSSpinner rokSP;
     private WSComboBox mesicCB;
+    /**
+     * Last month of the generated range; mesicCB holds the first one. Both use index 0 for January.
+     */
+    private WSLabel mesicDoLB;
+    private WSComboBox mesicDoCB;
     private WSComboFileField cilCFF;
 
     private JPanel bodyPN;
@@ -165,6 +174,9 @@
 
         rokSP = new WSSpinner();
         mesicCB = new WSComboBox();
+        mesicDoLB = new WSLabel();
+        mesicDoLB.setPreferredSize(null);
+        mesicDoCB = new WSComboBox();
         cilCFF = new WSComboFileField();
     }
 
@@ -191,6 +203,10 @@
         westPN.add(mesicLB);
         westPN.add(Box.createRigidArea(new Dimension(5, 0)));
         westPN.add(mesicCB);
+        westPN.add(Box.createRigidArea(new Dimension(5, 0)));
+        westPN.add(mesicDoLB);
+        westPN.add(Box.createRigidArea(new Dimension(5, 0)));
+        westPN.add(mesicDoCB);
         westPN.add(Box.createRigidArea(new Dimension(10, 0)));
         westPN.add(rokLB);
         westPN.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -240,6 +256,7 @@
         localizeLabel(popisLB, "mzdyVyst.zdrPojPrehledOPlatbePopis");
         localizeLabel(rokLB, "mzdyVystupRok");
         localizeLabel(mesicLB, "mzdyVystupMesic");
+        localizeLabel(mesicDoLB, "mzdyVystupMesicDo");
         localizeLabel(cilLB, "mzdyVystupSouborOut");
         localizeButton(zamknoutPdfCH, "mzdyVystupZamknoutPdf");
 
@@ -252,6 +269,20 @@
         mesicCB.setSelectedIndex(LegislVystupyHelper.getAktMesic() - 1);
         // Shows all twelve months without a scrollbar.
         mesicCB.setMaximumRowCount(12);
+        // The range end starts on the same month, so an untouched form generates a single month.
+        mesicDoCB.setData(mesice);
+        mesicDoCB.setSelectedIndex(LegislVystupyHelper.getAktMesic() - 1);
+        mesicDoCB.setMaximumRowCount(12);
+        // Moving the start past the end drags the end along; an end set below the start is caught
+        // by validateForm instead.
+        mesicCB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (mesicCB.getSelectedIndex() > mesicDoCB.getSelectedIndex()) {
+                    mesicDoCB.setSelectedIndex(mesicCB.getSelectedIndex());
+                }
+            }
+        });
         // Gives the year spinner the month combo's height so the two line up in the row.
         final Dimension dim = rokSP.getPreferredSize();
         dim.height = mesicCB.getPreferredSize().height;
@@ -311,11 +342,18 @@
     }
 
     /**
-     * Accepts only a non-blank path with exactly one percent sign. "a%b" gives firstStar 1 and
-     * nextStar -1 and passes. "a%b%" finds a second sign at 3 and fails. A path with no sign gives
-     * firstStar -1 and also fails.
+     * Rejects a month range whose start lies after its end. Then accepts only a non-blank path with
+     * exactly one percent sign. "a%b" gives firstStar 1 and nextStar -1 and passes. "a%b%" finds a
+     * second sign at 3 and fails. A path with no sign gives firstStar -1 and also fails.
      */
     private final boolean validateForm() {
+        if (mesicCB.getSelectedIndex() > mesicDoCB.getSelectedIndex()) {
+            final String errMsg = getMessage("mzdyVystupMesicRozsah",
+                    "Počáteční měsíc nesmí být pozdější než koncový měsíc.");
+            WSHlaseni.showError(this, errMsg);
+            return false;
+        }
+
         final String filesPath = cilCFF.getFileField().getText();
         if (WSValidationUtil.isBlank(filesPath)) {
             final String errMsg = getMessage("mzdyVystupSouborPovinny", "Musíte zadat cestu k cílovému souboru.");
@@ -377,23 +415,43 @@
             baseService = new WSBaseService(UctoFormConstants.PER_AKTUAL_MZDY_B_ID, null, getGui().getProject());
             bl = (AktualMzdyBLImpl) baseService.getMasterVoBL();
 
-            // nastavit filtr
+            // The range is inclusive; an untouched form has mesicOd == mesicDo and reads one month.
             final int rok = (Integer) rokSP.getValue();
-            final int mesic = mesicCB.getSelectedIndex() + 1;
-            final WSFilters.WSFilter filter = WSFilters.and(new WSFilters.WSFilter[]{
-                    WSFilters.eq("rok", Integer.valueOf(rok)),
-                    WSFilters.eq("mesic", Integer.valueOf(mesic))});
-            // The secondary filter limits the following readAll to the chosen rok and mesic.
-            bl.putSecondaryFilter(filter);
+            final int mesicOd = mesicCB.getSelectedIndex() + 1;
+            final int mesicDo = mesicDoCB.getSelectedIndex() + 1;
 
             final String filesPath = cilCFF.getFileField().getText();
 
             Exception mExc = null;
             String errMsg = null;
             try {
-                final List<AktualMzdy> mzdy = bl.readAll();
                 final ZdrPojPrehledPojistneHelper helper = new ZdrPojPrehledPojistneHelper(bl);
-                final List<ZdrPojPrehledPojistne> datas = helper.createZdrPrehledPojistneData(mzdy, rok, mesic);
+                // All months are read before any file is written, so a database failure in a later
+                // month leaves no partial output behind. datas and mesiceDat run in parallel.
+                final List<ZdrPojPrehledPojistne> datas = new ArrayList<ZdrPojPrehledPojistne>();
+                final List<Integer> mesiceDat = new ArrayList<Integer>();
+                final StringBuilder mesiceBezDat = new StringBuilder();
+                for (int mesic = mesicOd; mesic <= mesicDo; mesic++) {
+                    // nastavit filtr
+                    final WSFilters.WSFilter filter = WSFilters.and(new WSFilters.WSFilter[]{
+                            WSFilters.eq("rok", Integer.valueOf(rok)),
+                            WSFilters.eq("mesic", Integer.valueOf(mesic))});
+                    // The secondary filter limits the following readAll to the chosen rok and this
+                    // mesic; it is put again for every month of the range.
+                    bl.putSecondaryFilter(filter);
+                    final List<AktualMzdy> mzdy = bl.readAll();
+                    final List<ZdrPojPrehledPojistne> mesicDatas = helper.createZdrPrehledPojistneData(mzdy, rok, mesic);
+                    if (mesicDatas.isEmpty()) {
+                        if (mesiceBezDat.length() > 0) {
+                            mesiceBezDat.append(", ");
+                        }
+                        mesiceBezDat.append(mesic);
+                    }
+                    for (final ZdrPojPrehledPojistne data : mesicDatas) {
+                        datas.add(data);
+                        mesiceDat.add(Integer.valueOf(mesic));
+                    }
+                }
 
                 // Years up to 2014 take the AcroForm branch with an optional certificate signer;
                 // later years use XFA templates. The signer is chosen once for all files in the
@@ -406,7 +464,10 @@
                 
                 int pocetVygenerovanychXml = 0;
                 
-                for (final ZdrPojPrehledPojistne data : datas) {
+                for (int i = 0; i < datas.size(); i++) {
+                    final ZdrPojPrehledPojistne data = datas.get(i);
+                    // The month the entry was read for, so each file name carries its own month.
+                    final int mesic = mesiceDat.get(i).intValue();
                     // The text that replaces the percent sign, e.g. rok, mesic 3 and code 205 give
                     // "<rok>-3-205".
                     final String reg = rok + "-" + mesic + "-" + data.getKodPojistovny();
@@ -480,6 +541,14 @@
                 	WSHlaseni.showInfo(msg);
                 }
 
+                // Months of the range that gave no overview data are named once at the end.
+                if (mesiceBezDat.length() > 0) {
+                    final String msg = getMessage("mzdyVystupZdrPojBezDat",
+                            "Pro měsíce %p nebyly nalezeny žádné údaje, přehled nebyl vytvořen.",
+                            new Object[]{mesiceBezDat.toString()});
+                    WSHlaseni.showInfo(msg);
+                }
+
                 // Reached only if no exception was thrown, so the settings are kept only for runs
                 // that finish.
                 postGenerate();
